The glass pill bug's damage handling does more work than it needs to on every hit. Each damage event reads the direct entity of the source twice and walks a long hand-copied chain of type checks. Every accepted hit then builds and validates a fresh sound id string before looking up the glass sound, and death does the same. Large numbers of these mobs take constant damage in farms and from contact damage, so this cost repeats constantly. Make the per-hit path cheaper without changing which damage is ignored or which sounds play.

Right now m_6469_ is a row of eight nearly identical if blocks. Seven of them call damagesource.m_276093_ with a DamageTypes constant and return false. The eighth, second in order, calls damagesource.m_7640_() twice to test whether the direct entity is a ThrownPotion or an AreaEffectCloud. Only after all of that does it fall through to super.m_6469_. Every damage event on this mob runs this chain, whether it ends up ignored or accepted. That includes the repeated small hits from contact damage or a mob farm, which can arrive every few ticks for as long as the mob stands there.

The sound methods add to the same path. m_7975_ builds new ResourceLocation("block.glass.hit") and passes it to ForgeRegistries.SOUND_EVENTS.getValue on every call, and m_5592_ does the same with "block.glass.break". The hurt sound is probably requested from within the vanilla damage handling that super.m_6469_ runs, so every hit that gets through allocates a new id object. That object's constructor validates the namespace and path characters, and the result is thrown away right after the lookup. The existing comment on m_7975_ already points out that nothing is kept between calls.

The cheapest change that keeps behaviour identical has three parts. The two ids become static final ResourceLocation constants built once when the class loads, and both sound methods pass those constants to the registry. I deliberately keep the registry lookup per call rather than resolving the SoundEvent itself into a static field. This class is probably loaded while entity types are being registered, and I do not want to depend on the sound registry already being filled at that moment. A plain ResourceLocation has no such dependency, and the map lookup by an existing key is cheap compared with rebuilding and validating the key each time. The returned sounds do not change: the same ids, and the default minecraft namespace as before.

In m_6469_ I read damagesource.m_7640_() once into a local Entity and run both instanceof tests on that local. I also move this test to the front, since two instanceof checks on a local are cheaper than any type comparison. The seven type keys go into a static final array of ResourceKey<DamageType>, walked by one loop that returns false on the first match. An array rather than a List means the enhanced for loop allocates no iterator on this path. Creating a generic array needs an unchecked conversion, so the field carries @SuppressWarnings("unchecked"). I would rather accept that than pay for a collection iterator on every hit.

Reordering the checks is safe, and the comment already in the method says why: every rejected case returns false before super is reached, so the order of the checks does not change the outcome. A source that matches one of the listed types and also has a potion as its direct entity still returns false, just at a different line. A source that matches none still reaches super with the same damagesource and amount. I keep that comment and the one explaining that the direct entity, not the attacker, is tested. Both stay true. I add one sentence saying the entity check runs first because it is the cheaper one.

I considered a Set of keys with a single containment test against the source's type key. That would mean reaching into the damage source's holder through accessors this class never uses. The loop keeps the exact comparison the code already relies on, m_276093_, so the meaning of "is this type" cannot drift. With seven entries, a linear scan over a static array is as fast as hashing anyway.

The imports grow by three: ResourceKey and DamageType for the array's element type, and Entity for the local that holds the direct entity. Nothing else in the class references these types yet, and nothing outside the class sees the new fields, because they are private. The public surface stays as it is: constructors, createAttributes, init and the overridden methods. The registration code elsewhere in the program that calls init and createAttributes().m_22265_() is unaffected.

Take a player's sword hit as an example. Under the present lines, the hit runs the first type check, calls m_7640_ twice (both return the player, and neither instanceof matches), runs six more type checks, and enters super. If the hurt sound is requested there, it constructs a new ResourceLocation for "block.glass.hit" and looks it up. Under the new lines it calls m_7640_ once, fails both instanceof tests, runs the same seven type checks in the loop, and enters super. The sound request then looks up the prebuilt constant. Same damage, same sound, one accessor call and one allocation fewer per hit.

A splash potion of harming thrown at the mob gives the second example. Today the first type check may or may not match, and then the direct-entity test sees a ThrownPotion and returns false. After the change the direct-entity test runs first, sees the ThrownPotion and returns false immediately without touching the type list. Both versions return false and never reach super, so no hurt sound plays in either.

A source with no direct entity, such as environmental damage, makes m_7640_ return null. Both instanceof tests are false for null, so it falls through to the type loop exactly as the old chain did. A lingering cloud's damage has the AreaEffectCloud as its direct entity and is still rejected before the loop.

I touch nothing beyond these two paths. The tick override keeps calling its procedure with the current coordinates, and death still runs super before its procedure. The goals, attributes and spawn rule are outside this concern, and m_5825_ still makes the mob fire immune.

A test should pin down that the result of m_6469_ is unchanged for each of the seven listed damage types, for a splash potion, for a lingering cloud, for a null direct entity and for an ordinary player attack. It should also check that m_7975_ and m_5592_ still return the glass hit and glass break sounds. A further check that repeated calls to m_7975_ return the same SoundEvent instance would confirm the constant id resolves consistently.

@@ -14,12 +14,15 @@
 import net.mcreator.unmethodicalmod.procedures.TungstenwoodlouseenteiteigaSiWangsitaShiProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlassPillBugEntity extends Monster {
+	// Damage types rejected outright in m_6469_. Held in a plain array so the per-hit loop
+	// allocates no iterator.
+	@SuppressWarnings("unchecked")
+	private static final ResourceKey<DamageType>[] IGNORED_DAMAGE_TYPES = new ResourceKey[]{DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_};
+	// Sound ids are built once here instead of on every hurt or death; the registry lookup
+	// itself still happens per call, so it never depends on the sound registry being filled
+	// when this class loads.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("block.glass.hit");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("block.glass.break");
+
 	public GlassPillBugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor, reached through the spawn packet built in m_5654_; it ignores
 		// the packet and delegates with the registered entity type.
@@ -101,14 +115,14 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Vanilla glass sounds are looked up by id in the Forge registry on every call instead of
-		// being cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit"));
+		// Vanilla glass sounds are looked up in the Forge registry on every call, using the
+		// prebuilt id so no new ResourceLocation is created and validated per hit.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 
 	@Override
@@ -116,31 +130,17 @@
 		// Each rejected case returns false before super is reached, so none of the normal damage
 		// handling runs; every other source falls through to super at the end, and the order of
 		// the checks does not change the outcome.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+		// Tests the direct entity rather than the attacker, so splash potions and lingering clouds
+		// are blocked no matter who threw them. It is read once and checked first because two
+		// instanceof tests are cheaper than walking the damage type list.
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud) {
 			return false;
 		}
-		// Tests the direct entity rather than the attacker, so splash potions and lingering clouds
-		// are blocked no matter who threw them.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return false;
+			}
 		}
 		return super.m_6469_(damagesource, amount);
 	}
